In FeatureFlags, bit3 holds 4, bit5 holds 8 and bit7 holds 16, and bizConfigAndroidParams holds a flag bit, not parameters. Anyone choosing a flag by name can test the wrong bit. Names should match what they hold; the existing ones must keep their values but be marked deprecated.

The bit constants in FeatureFlags follow two naming schemes at once. bit1, bit2 and everything from bit32 up are named after their value, while bit3, bit5 and bit7 are 1<<2, 1<<3 and 1<<4. The Javadoc above them admits this, but a comment at the declaration does not help someone reading a comparison elsewhere. bizConfigAndroidParams has a related fault: it is bit32, a flag, whereas configLimitMapFlags uses the Flags ending for the same sort of value.

The values themselves are sound, since every one is a single bit in an unbroken run from 1 to 1<<10. So I correct the names and leave the numbers alone. Making bit3 equal 3 would match the name but cover two bits, and would change the result of any check that uses it. Simply renaming would break code that still refers to the old names. I therefore add bit4, bit8, bit16 and bizConfigAndroidFlags, and keep the four old names as deprecated aliases of them.

Take a configured value of 4. Today it equals bit3, which reads as if it should not; afterwards it equals bit4, and bit3 still matches too. Take 3, which is bit1 plus bit2: masking it with bit3 gives 0 now and still gives 0 afterwards, but masking with bit4 makes that result obvious. TrackConfig compares its log and network cache settings with bit1, which does not move.

The aliases are initialised from constants, so they remain compile-time constants and still work as case labels. A switch that lists both bit3 and bit4 would not compile, though, because the two are equal. Code using an old name gets a deprecation warning, so it still has to be checked whether the build treats warnings as errors. The Javadoc has to change as well, since its list of exceptions now belongs to the aliases. A test should pin bit4, bit8 and bit16 to 4, 8 and 16, and each old name to its replacement.

@@ -116,20 +116,26 @@
     //FeatureFlags相关
     public interface FeatureFlags {
         /**
-         * Each value is a single bit. bit1 and bit2 equal their values, but bit3 is 4, bit5 is 8
-         * and bit7 is 16. From bit32 on, each name equals its value.
+         * Each value is a single bit, and each name states its value, except the deprecated ones.
          */
         int bit1 = 1;
         int bit2 = 1<<1;
-        int bit3 = 1<<2;
-        int bit5 = 1<<3;
-        int bit7 = 1<<4;
+        int bit4 = 1<<2;
+        int bit8 = 1<<3;
+        int bit16 = 1<<4;
         int bit32 = 1<<5;
         int bit64 = 1<<6;
         int bit128 = 1<<7;
         int bit256 = 1<<8;
         int bit512 = 1<<9;
         int bit1024 = 1<<10;
+        //Old names that do not state their value, kept for existing callers
+        @Deprecated
+        int bit3 = bit4;
+        @Deprecated
+        int bit5 = bit8;
+        @Deprecated
+        int bit7 = bit16;
 
         //tracks_config_limit_map
         int configLimitMapFlags = bit1;
@@ -157,7 +163,10 @@
         /**
          * Equals 32, from 1<<5.
          */
-        int bizConfigAndroidParams = bit32;
+        int bizConfigAndroidFlags = bit32;
+        //Old name, kept for existing callers
+        @Deprecated
+        int bizConfigAndroidParams = bizConfigAndroidFlags;
         String bizConfigAndroidKey = "tracks_biz_config_android";
 
         String sensorModelConfigKey = "tracks_sensor_model_config";
